The option dialog can only show a plain list, so the user cannot see which option is currently in effect. For a setting like "Pick a speed", a caller that already knows the current value (say, 1 for "Fast") has no way to mark that row.

Callers should be able to call setSelectedValue with the current value. The row whose value matches should show as checked, and a tap should still report the value and name and close the dialog as it does today. With no value set, or a value that matches no row, the dialog should look and behave exactly as it does now.

Today show builds the dialog with builder.setItems and an anonymous click listener. That gives a plain list. A tap fires mValueOptionSelected with mOptionValues[which] and mNameOptionSelected with mOptionNames[which], and the dialog closes on its own. Nothing in the class records which option is current, and setItems has no way to show one. A caller using the dialog to change a setting can only put the current choice into the title text.

The platform already has a list with a checked row: AlertDialog.Builder.setSingleChoiceItems takes the same CharSequence array plus a checked index. So the feature needs three things: a way to hold the current choice, a way to turn it into a row index, and a branch in show that picks the single-choice list when there is an index. The rest of show stays the same: the message goes in the title, and Cancel has a null listener.

I want the caller to state the current choice as a value, not a row index. Both callers use values (5 and 1) as the meaning of an option, and the option arrays are parallel. Holding an Integer mSelectedValue lets null mean "nothing selected" without a magic number. It also keeps setOptions unchanged, so existing calls compile as they are. The lookup runs inside show. The index therefore matches whatever arrays are set at that moment, even if setOptions and setSelectedValue are called in either order. I could have added a name-based setter as well, but values are what the arrays are keyed by, and one way in is enough.

The lookup compares with equals, because the array holds Integer objects and == would compare references for values outside the small cache. It walks only min(names.length, values.length) entries, so a row with no matching name is never checked. If either array or the value is null, or nothing matches, it returns -1, and show falls back to setItems. This fallback is what keeps today's behaviour for every caller that never calls the new setter.

The one behavioural difference between the two list kinds is dismissal. setItems closes the dialog after a tap. setSingleChoiceItems only moves the check mark and leaves the dialog open. That would turn the tap-to-choose flow into something that needs another button. So the click listener becomes a local variable shared by both branches, and it calls dialog.dismiss() after both listeners have run. In the plain-list case the dialog is already being closed by the builder's own handling, and a second dismiss on a dialog that is going away should be a no-op. The order the caller sees stays the same: value listener, then name listener, then the dialog goes.

Take options {"Slow", "Fast"} with values {5, 1}. With the present lines, show gives a plain list. Tapping "Slow" reports 5 and then "Slow". With the new lines and no setSelectedValue call, the result is identical. After setSelectedValue(1), the lookup finds index 1, and the list shows "Fast" checked. Tapping "Slow" still reports 5 and "Slow" and closes the dialog. After setSelectedValue(3), no row matches, the index is -1, and the plain list is shown.

The class header comment says the dialog only reports a tapped row. It needs a sentence about the optional checked row. The new setter needs a doc comment saying that null, or a value with no row, gives the plain list. Nothing outside this class should need to change. The listener interface, setOptions and the setters keep their signatures.

A Robolectric test should pin down a few things. Without a selected value, the shown dialog's list has no checked item. With setSelectedValue(1), the checked item position is 1. A click on row 0 in the checked case calls the value listener with 5 and the name listener with "Slow", and leaves the dialog no longer showing. A selected value missing from the values array should give an unchecked list.

@@ -2,7 +2,8 @@
  * Shows a list dialog whose title is a message and whose rows are option names, then reports a
  * tapped row to listeners. Callers set the message, options and listeners, then call show. The
  * dialog reads the names when it is built, while the listeners are looked up only when a row is
- * tapped.
+ * tapped. If a selected value is set and matches a row, that row is shown checked so the user
+ * can see the current choice; a tap still reports the row and closes the dialog.
  */
 package telronia.co.uk.jslibrary;
 
@@ -15,6 +16,7 @@
     private String mMessageText;
     private String[] mOptionNames;
     private Integer[] mOptionValues;
+    private Integer mSelectedValue;
     private OnOptionSelectedEventListner mValueOptionSelected;
     private OnOptionSelectedEventListner mNameOptionSelected;
 
@@ -42,6 +44,27 @@
         mOptionValues = optionValues;
     }
 
+    /**
+     * Marks the row whose value equals selectedValue as checked when the dialog is shown. Pass
+     * null to show a plain list again. If no row has this value, a plain list is shown.
+     */
+    public void setSelectedValue(Integer selectedValue){
+        mSelectedValue = selectedValue;
+    }
+
+    private int findSelectedIndex(){
+        if(mSelectedValue == null || mOptionNames == null || mOptionValues == null){
+            return -1;
+        }
+        int count = Math.min(mOptionNames.length, mOptionValues.length);
+        for(int i = 0; i < count; i++){
+            if(mSelectedValue.equals(mOptionValues[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void show(){
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         // A message would hide the list, so the text goes in the title.
@@ -49,7 +72,7 @@
         // A null button listener means Cancel just dismisses the dialog without calling either
         // listener.
         builder.setNegativeButton("Cancel", null);
-        builder.setItems(mOptionNames, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener rowListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog,
                                 int which) {
@@ -61,8 +84,17 @@
                 if(mNameOptionSelected != null){
                     mNameOptionSelected.onNameOptionSelected(mOptionNames[which]);
                 }
+                // A single-choice list stays open after a tap, so close it here; a plain list
+                // is already closing and ignores the extra call.
+                dialog.dismiss();
             }
-        });
+        };
+        int checkedItem = findSelectedIndex();
+        if(checkedItem >= 0) {
+            builder.setSingleChoiceItems(mOptionNames, checkedItem, rowListener);
+        } else {
+            builder.setItems(mOptionNames, rowListener);
+        }
         builder.show();
     }
 
